When hash cannot produce a digest, for example because the digest algorithm is unavailable on the running platform, it does not signal failure. It returns the caller's own input text as if that were the hex digest. Callers use the result as a key, for instance when turning an image URL into a cache name. They then get the raw URL back with no warning, and it can contain characters a digest never would. A null input already yields null. Any other failure should give the same recognisable result, and the undigested input should never be returned.

The hash method starts with sDigest set to null. Inside the try block its first statement assigns sDigest a copy of the input made with new String(sDescription). Only then does it ask MessageDigest for an instance, digest the bytes and overwrite sDigest with the result of toHex. The catch block does nothing. The method then returns whatever sDigest holds at that point.

That ordering is the bug. If the input is null, new String throws before anything is assigned, and null comes back, which the existing comment describes. If the copy succeeds but a later step fails, sDigest still holds the copy of the input. The most likely failing step is MessageDigest.getInstance throwing NoSuchAlgorithmException on a platform that lacks the algorithm. That copy is returned as if it were a digest. So the method's failure value depends on where it failed: null in one case, the plaintext input in the other.

The main caller passes a URL and uses the result as an encoded key for image loading. That key probably ends up as a file or cache name. A digest there is plain hex. The raw URL carries slashes, colons and query characters, and nothing tells the caller it received something other than a hash. The caller cannot tell a real digest from a silent fallback, because a digest is also just a String.

What I want is a single, recognisable failure result. Null is the natural choice because the method already returns it for a null input. Anyone who handles that case today already handles null. I could make failure return an empty string, as digestHex does. But that would give hash two different failure values, null for null input and empty for the rest. It would also still be a non-digest string that flows quietly into a file name. Making null the only failure value keeps the contract simple: either a hex digest or null.

The cleanest way to make that hold is to stop storing the input in the result variable at all. I check for null up front and return null explicitly, so the null case no longer depends on an exception from the String copy. Then I drop the copy entirely. The copy was only there to be fed to getBytes, and calling getBytes on sDescription directly yields exactly the same bytes, because a String copy has the same characters. sDigest now holds only null or the toHex result. In the catch block I set it to null explicitly. It would already be null on every path that reaches the catch, since the only assignment left is the last statement of the try. Still, stating it there documents the intent and guards against someone later putting an assignment back at the top of the try.

I considered leaving the copy in place and only resetting sDigest in the catch. That would fix the behaviour too. But it keeps a variable whose meaning changes partway through the method, which is what produced the bug in the first place. I also considered rethrowing as an unchecked exception. That would change what callers get from a recoverable situation into a crash. The image loader almost certainly does not expect an exception from this call, so I keep the method non-throwing.

Nothing changes on the success path. For a non-null input such as "abc", the same algorithm name is requested through the same StringDecoder.decrypt call with the same arguments. The same getBytes call runs on equal text, and toHex formats the same digest bytes. The returned hex string is identical to what it is today, so any names or keys already derived from hash stay valid. For a null input the result is null before and after, now by an explicit check instead of a caught NullPointerException. The only difference is for a non-null input whose digest fails. Today "abc" in that situation comes back as "abc". Afterwards it comes back as null.

The platform-charset comment on getBytes stays as it is. Switching to an explicit charset would change the digest of non-ASCII input and so alter keys that may already exist on disk. That is outside this fix. The existing comment about the null input being caught on the String copy becomes false, so I replace it with one that describes the explicit check. The "do nothing" comment in the catch block becomes misleading now that the block assigns null, so I reword it. I also add a short doc comment on hash that states the contract: hex digest, or null when the input is null or no digest can be made. The header comment at the top of the class describes hash only as passing its digest through toHex. I extend that sentence so the summary mentions the null result on failure.

digestHex has its own failure path. It prints the stack trace and returns an empty string. Its callers may rely on that empty value, and it never returns its input, so it does not have this bug. I leave it alone. toHex and byteToHex are not involved. They only ever see digest bytes, and the byte-to-nibble arithmetic in byteToHex is correct for the whole signed byte range.

A test should pin down three things. First, a non-null input returns the same string as before and consists only of entries from hexDigits. Second, a null input returns null. Third, when the digest cannot be produced, the result is null and never equals the input. The last case is awkward to force through the hard-coded algorithm lookup. It is probably easiest to test by running under a security provider setup without that algorithm, or by checking the contract indirectly: whatever hash returns for a non-null input is either null or a value that differs from the input.

The caller that stores the result as encodeUrl will now see null where it used to see the raw URL. Whether it handles null gracefully still has to be checked in the image loader. A null there is an honest failure that can be detected, whereas the old value looked like success and was wrong.

@@ -2,7 +2,8 @@
  * Turns bytes into hexadecimal text, and hashes strings with MessageDigest so the digest comes
  * back as hex. toHex walks the array and takes two digits per byte from byteToHex, which reads
  * them from the hexDigits table. hash passes its digest through toHex, while digestHex formats its
- * digest itself with Integer.toHexString.
+ * digest itself with Integer.toHexString. hash answers null, never its own input, whenever no
+ * digest can be produced.
  */
 package jalroLia.core.support.common.crypto;
 
@@ -55,20 +56,28 @@
 		return hexDigits[hi] + hexDigits[lo];
 	}	
 	
+	/**
+	 * Returns the hexadecimal digest of sDescription, or null when sDescription is null or the
+	 * digest cannot be computed. The input text is never returned in place of a digest.
+	 */
 	public static String hash(String sDescription){
+		// A null input has nothing to digest, so the method returns null.
+		if (sDescription == null) {
+			return null;
+		}
 		String sDigest = null;
-		// A null input fails on the String copy, and the method then returns null.
 		try {
-			sDigest =	new String(sDescription);
 			MessageDigest md =	MessageDigest.getInstance(StringDecoder.decrypt(new byte[] {  }, 51));
 			// getBytes uses the platform default charset, so for non-ASCII text the digest depends
 			// on that charset.
-			byte digest[] =	md.digest(sDigest.getBytes());
+			byte digest[] =	md.digest(sDescription.getBytes());
 			sDigest =	toHex(digest);
 			
 		}
 		catch(Exception ex){
-			//do nothing
+			// No digest could be produced; keep the result null so that the
+			// undigested input never reaches the caller as if it were a hash.
+			sDigest = null;
 		}	
 	
 		return sDigest;
